The yield curve settings object keeps its future dates in three unrelated forms: a single furDate, a furDateList, and a map from each future date to the dates that must be queried for it. Every consumer that wants "all the dates this curve must produce" or "which future date does this query date belong to" has to merge the three itself and skip nulls itself, and it is easy to get that wrong. I want the object to answer these questions directly, with sorted, de-duplicated copies. The existing getters and setters must keep behaving exactly as they do now.

Today this class is a pure bean. Every field has a plain getter and setter, and the header comment states it outright: nothing is checked, converted or defaulted. That suits most of the fields. The three future-date fields are different. furDate holds one Date, furDateList holds a List<Date>, and furDateToQueryDateMap holds a Map<Date, List<Date>>. The field comment on furDate already warns that setting one of them does not update the others. So the object carries one concept, the set of future dates to evaluate, spread across three shapes with no common view.

The service that fills this object shows why that matters. It sets furDate from one value, builds furDateList from the key set of a discount-factor map, and sets furDateToQueryDateMap from a separate parameter object. Later it reads all three back and passes them to the discount-factor and zero-rate calculation. Any code that wants the complete list of future dates has to repeat the same union by hand: add furDate if it is non-null, add each list entry, add each map key, then drop nulls and duplicates. Code that receives results keyed by query date and needs to map them back to the owning future date has to walk the map's entries itself.

I want the class to own that logic because the class owns the data. A helper in the service would also work, but the three fields are declared side by side here, and any second consumer would need the same merging. Putting the derived views next to the fields keeps them in one place, and the field comments can point readers to them.

I am leaving the existing accessors untouched. getFurDate, getFurDateList and getFurDateToQueryDateMap still return exactly what was stored, with no copy. The service calls getFurDateList and getFurDateToQueryDateMap and may rely on identity or on mutating what it gets back, so changing them would be a silent break. Every new method sits beside the old ones and returns a fresh list. Callers can sort, filter or modify that list without touching the stored collections.

The first view is getAllFurDates. It collects furDate, the non-null entries of furDateList and the non-null keys of the map into a TreeSet<Date>, then returns that as an ArrayList. A TreeSet gives ascending order and removes duplicates by compareTo. For Date, compareTo compares the millisecond value, so two Date objects for the same instant collapse into one entry. A curve is evaluated along increasing tenors, so ascending order is the natural order for consumers. When nothing is set, the result is an empty list, never null. That lets callers iterate without a guard. hasFurDates is a thin wrapper that reports whether that merged list is non-empty.

The second group reads the map. getQueryDates(keyDate) returns the query dates recorded for one future date, again sorted, de-duplicated and without nulls. If keyDate is null or the map was never set, it returns an empty list. It also returns an empty list when the map holds no entry for the key, or holds null for it. I considered falling back to the future date itself when there is no mapping, on the theory that a future date with no separate query dates is queried directly. That is probably how the service behaves, but it would be a guess written into a data class. An empty list is honest, and a caller that wants the fallback can add it in one line.

getAllQueryDates merges every query list in the map into one sorted, distinct list. getFurDatesForQueryDate(queryDate) goes in the reverse direction: it returns every future date whose query list contains the given instant. More than one future date can share a query date, so it returns a list rather than a single Date, sorted like the others.

For the reverse lookup I compare with compareTo rather than equals. Date.equals compares the millisecond value. Timestamp.equals(Object), however, returns false for any argument that is not a Timestamp. If the map holds Timestamp values from a database row and the caller passes a plain Date for the same instant, equals would miss the match. compareTo is the same relation the TreeSet already uses, so all the new methods agree on what "the same date" means.

The forward lookup still goes through Map.get, which uses the map's own key semantics. For a HashMap of plain Date keys that means millisecond equality, which matches. I am not changing the stored map to make this uniform. Copying or re-keying it would alter what getFurDateToQueryDateMap returns, and the task forbids that. It is worth noting for a test that a Timestamp key looked up by a plain Date may not be found by getQueryDates.

To avoid repeating the add-if-non-null loop four times, I add a private static helper. It takes a TreeSet<Date> target and a Collection<Date> source, tolerates a null source, and skips null elements. This needs imports for ArrayList, Collection and TreeSet. Nothing else new is needed from outside the standard library.

Several comments must change because the new methods make them false or incomplete. The header says no method converts a value. That is now wrong, since the derived views sort and filter. I narrow it to the setters and getters and add a sentence about the views. The furDate comment gains a pointer to the merged view, and the map comment gains a note that the new readers return copies. The claim that the stored map itself is returned as is stays true.

An example. Take furDate 2024-06-30, furDateList [2024-03-31, 2024-06-30, null], and a map of 2024-06-30 to [2024-06-28] and 2024-12-31 to [2024-12-31, null, 2024-06-28]. With the present code, getFurDate, getFurDateList and getFurDateToQueryDateMap hand back those three objects, and the caller is left to reconcile them. With the new code, getAllFurDates returns [2024-03-31, 2024-06-30, 2024-12-31]. getQueryDates(2024-12-31) returns [2024-06-28, 2024-12-31]. getFurDatesForQueryDate(2024-06-28) returns [2024-06-30, 2024-12-31]. getAllQueryDates returns [2024-06-28, 2024-12-31], and getQueryDates(2024-09-30) returns an empty list. On a fresh object with nothing set, every new method returns an empty list and hasFurDates is false, while the old getters still return null.

Tests should pin down four things. First, ordering and de-duplication across all three sources, including the same instant arriving once from furDate and once from the list. Second, null tolerance at every level: a null field, a null list element, a null map key and a null map value. Third, the reverse lookup with a Timestamp stored in the map and a Date passed in. Fourth, that mutating a returned list leaves the stored furDateList and map unchanged, and that the old getters still return the very objects that were set.

@@ -2,14 +2,19 @@
  * Bundles yield curve settings into one mutable object: a basis enum, frequency and interpolation
  * strings, a bootstrap method, calendar and entry collections, a reference date, boolean flags
  * named for instrument kinds, and furDate values in single, list and map form. Callers fill it
- * through setters and read it back through getters. No method checks, converts or defaults a
- * value, so whatever a caller stores is exactly what later readers get.
+ * through setters and read it back through getters. No setter or getter checks, converts or
+ * defaults a value, so whatever a caller stores is exactly what later readers get. A few derived
+ * views on top of the furDate values merge, sort and filter them into new lists without changing
+ * what is stored.
  */
 package kd.tmc.md.common.info;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.tmc.fbp.common.enums.BasisEnum;
@@ -50,12 +55,14 @@
     private boolean bondfutures;
     /**
      * Held apart from furDateList and furDateToQueryDateMap, and setting one of them does not
-     * update the others.
+     * update the others. getAllFurDates merges all three into one sorted view.
      */
     private Date furDate;
 
     /**
      * Maps each key date to a list of dates; the stored map is returned as is, with no copy.
+     * getQueryDates, getAllQueryDates and getFurDatesForQueryDate read it in either direction and
+     * return new lists instead.
      */
     private Map<Date, List<Date>> furDateToQueryDateMap;
     private ReturnValTypeEnum furType;
@@ -90,6 +97,31 @@
         this.furDate = furDate;
     }
 
+    /**
+     * Collects every future date held by this object: furDate, the non-null entries of
+     * furDateList and the non-null keys of furDateToQueryDateMap. The result is a new list in
+     * ascending order with each instant listed once; it is empty, never null, when nothing is set.
+     * Changing the returned list does not touch this object.
+     */
+    public List<Date> getAllFurDates() {
+        TreeSet<Date> dates = new TreeSet<>();
+        if (furDate != null) {
+            dates.add(furDate);
+        }
+        addDates(dates, furDateList);
+        if (furDateToQueryDateMap != null) {
+            addDates(dates, furDateToQueryDateMap.keySet());
+        }
+        return new ArrayList<>(dates);
+    }
+
+    /**
+     * Tells whether any future date is held in any of the three forms.
+     */
+    public boolean hasFurDates() {
+        return !getAllFurDates().isEmpty();
+    }
+
     public ReturnValTypeEnum getFurType() {
         return furType;
     }
@@ -213,6 +245,61 @@
         this.furDateToQueryDateMap = furDateToQueryDateMap;
     }
 
+    /**
+     * Returns the query dates recorded for one future date, in ascending order, each instant once
+     * and without nulls. The list is empty when the key is null, when no map is set, or when the
+     * map holds no list for the key.
+     */
+    public List<Date> getQueryDates(Date keyDate) {
+        TreeSet<Date> dates = new TreeSet<>();
+        if (keyDate == null || furDateToQueryDateMap == null) {
+            return new ArrayList<>(dates);
+        }
+        addDates(dates, furDateToQueryDateMap.get(keyDate));
+        return new ArrayList<>(dates);
+    }
+
+    /**
+     * Returns every query date found in furDateToQueryDateMap, merged over all keys, in ascending
+     * order, each instant once and without nulls. The list is empty when no map is set.
+     */
+    public List<Date> getAllQueryDates() {
+        TreeSet<Date> dates = new TreeSet<>();
+        if (furDateToQueryDateMap == null) {
+            return new ArrayList<>(dates);
+        }
+        for (List<Date> queryDates : furDateToQueryDateMap.values()) {
+            addDates(dates, queryDates);
+        }
+        return new ArrayList<>(dates);
+    }
+
+    /**
+     * Returns every future date whose query list in furDateToQueryDateMap contains the given
+     * instant, in ascending order. Dates are matched with compareTo, so a Date and a Timestamp for
+     * the same instant count as the same date. The list is empty when the query date is null, when
+     * no map is set, or when no key lists it.
+     */
+    public List<Date> getFurDatesForQueryDate(Date queryDate) {
+        TreeSet<Date> keys = new TreeSet<>();
+        if (queryDate == null || furDateToQueryDateMap == null) {
+            return new ArrayList<>(keys);
+        }
+        for (Map.Entry<Date, List<Date>> entry : furDateToQueryDateMap.entrySet()) {
+            List<Date> queryDates = entry.getValue();
+            if (entry.getKey() == null || queryDates == null) {
+                continue;
+            }
+            for (Date date : queryDates) {
+                if (date != null && date.compareTo(queryDate) == 0) {
+                    keys.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
     public boolean isBondEndRoll() {
         return bondEndRoll;
     }
@@ -220,5 +307,19 @@
     public void setBondEndRoll(boolean bondEndRoll) {
         this.bondEndRoll = bondEndRoll;
     }
+
+    /**
+     * Adds the non-null dates of the source to the target; a null source adds nothing.
+     */
+    private static void addDates(TreeSet<Date> target, Collection<Date> source) {
+        if (source == null) {
+            return;
+        }
+        for (Date date : source) {
+            if (date != null) {
+                target.add(date);
+            }
+        }
+    }
     
 }
